A workflow's creation and last-modification timestamps can only be shown as a day, dd.MM.yyyy. The server sends the time down to fractions of a second, but it is lost, so two changes made on the same day look identical on screen.

Please let screens show both moments with hours and minutes as well, in the form dd.MM.yyyy HH:mm. The time should be the correct one for the user's own device zone, since the server sends UTC. A missing timestamp should give empty text. The existing day-only texts must stay exactly as they are.

The entity turns server timestamps into display text, and the only form on offer is dd.MM.yyyy. In `_createdOn` the text is parsed with a pattern that reaches down to the fraction of a second, and the result is then formatted with day, month and year only. The hour and minute are in the stored string, but nothing hands them to a screen in readable form. The last-modified date has the same limit, and it matters more there, because a workflow can easily be changed several times in a day.

The obvious route is to keep the present input pattern and widen the output pattern to include HH:mm. That would give wrong times for two reasons. First, the Z is quoted, so it is a plain character and not a zone marker. The text is parsed and formatted in the device's zone, and the clock that comes out is the server's UTC clock. Nobody notices while only the day is shown, but a user one hour ahead of UTC would read a time that is an hour off.

The second reason is subtler. `SimpleDateFormat` has no notion of microseconds: S always means milliseconds, however many letters are written. Six digits such as 250000 are therefore taken as 250000 milliseconds, and the lenient calendar adds 250 seconds to the time. The drift can reach nearly 17 minutes, which is harmless for most day-only texts but plainly wrong once minutes are printed.

So the new texts get their own parsing. The input pattern stops at the seconds, and `parse` ignores whatever follows the part it has matched, so the fraction and the Z are skipped without distorting anything. As the Z is no longer consulted at all, I set the parser's zone to UTC explicitly. The output formatter keeps the device's default zone, and that does the conversion. Minutes are the finest unit shown, so dropping the fraction costs nothing. I put this in one private function, because both timestamps need exactly the same treatment and the two pitfalls should be explained in one place.

Take 2021-07-12T08:05:40.250000Z on a device two hours ahead of UTC. `_createdOn` gives 12.07.2021 and continues to do so. The new text gives 12.07.2021 10:05. Had I reused the six-digit pattern, the parsed time would have been 08:09:50, and the screen would have said 08:09, wrong in both the hour and the minutes.

Now take 2021-03-04T23:30:15.500000Z on a device one hour ahead. The day-only text is 04.03.2021, while the new one is 05.03.2021 00:30. Both are consistent with their own rule, but a screen that mixes them could look contradictory. I could remove the difference by converting the zone in `_createdOn` too, but that would change dates that are already displayed, and those are meant to stay. I leave its code alone and spell out the difference in its comment and in the documentation of the new properties, so whoever picks one knows what they get.

A null timestamp gives an empty string, in line with the null handling in `_createdOn` and the `return ""` that ends the last-modified getter. Text that does not begin with a date and time still raises `ParseException`. The new path is slightly more tolerant in one respect: a timestamp with no fractional digits is accepted, because only the part up to the seconds is read. The new properties are computed and have no backing field, so they add nothing to what is mapped from JSON, and the constructor is untouched.

Tests should set the default time zone explicitly, otherwise the results depend on the machine. I would pin both examples above for both timestamps, including the crossing of midnight, and null giving an empty string. A fraction of 999999 is worth a case as well, since it is the one that exposes the millisecond misreading most clearly. Finally, the day-only texts for the same inputs should be asserted next to the new ones, so that a later clean-up cannot merge the two paths unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow as mapped by Gson through the SerializedName keys, and derives display text
- * from it: server timestamps reformatted to dd.MM.yyyy, a step count and version labels filled
+ * from it: server timestamps reformatted to dd.MM.yyyy, alone or with the device's local time as
+ * dd.MM.yyyy HH:mm, a step count and version labels filled
  * into string resources via getString. The computed properties read the stored fields on each
  * access, and _versionIdForList builds on _lastModifiedOn. Status maps the server's status strings
  * to constants.
@@ -12,6 +13,7 @@
 import de.gartania.share.base.utility.getString
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 data class WorkflowEntity(
     @SerializedName("id") var id: Int,
@@ -61,7 +63,9 @@
     val _createdOn: String
         get() {
             // The input must have six fractional-second digits and a literal Z, and parse throws
-            // ParseException on text that does not match.
+            // ParseException on text that does not match. The quoted Z is not read as UTC, so the
+            // day is not converted to the device's zone, and the six digits count as milliseconds.
+            // That is too coarse for a time of day, see formatWithTime.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
             val format = SimpleDateFormat("dd.MM.yyyy")
             // A null createdOn gives an empty string and is not parsed.
@@ -85,6 +89,39 @@
                     return format.format(date!!)
                 }
                 return ""
+    }
+
+    /**
+     * Creation moment as dd.MM.yyyy HH:mm in the device's time zone, empty when createdOn is null.
+     * Around midnight the day can differ from _createdOn, which does not convert the zone.
+     */
+    val _createdOnWithTime: String
+        get() = formatWithTime(createdOn)
+
+    /**
+     * Moment of the last change as dd.MM.yyyy HH:mm in the device's time zone, empty when
+     * lastModifiedOn is null. The day can differ from _lastModifiedOn in the same way.
+     */
+    val _lastModifiedOnWithTime: String
+        get() = formatWithTime(lastModifiedOn)
+
+    /**
+     * Reads the server timestamp as UTC and formats it in the device's default time zone. Throws
+     * ParseException on text that does not start with a date and time.
+     */
+    private fun formatWithTime(timestamp: String?): String {
+        if (timestamp == null) {
+            return ""
+        }
+
+        // The pattern stops at the seconds and parse ignores the rest. Six fractional digits would
+        // be taken as milliseconds and move the time forward by up to 16 minutes.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
+        val date = dateFormat.parse(timestamp)
+
+        return format.format(date!!)
     }
 
     /**
